A string stored for a key can be read and overwritten, but there is no way to remove it. Storing an empty string still leaves a file on disk, and deleting the file by hand leaves the old string held in memory. Callers need to be able to delete what is stored for a key, including temporary files left over from interrupted writes. Afterwards the key should read like one that was never written, and storing the same string again must really write it. Success or failure should be reported with integer codes, as the existing operations do.

The class offers two operations today. queryEntry reads a key's file and caches the result, and indexOfValue writes a temporary file, removes the key's file and renames the temporary one in its place. Neither ends with the key having no file. The nearest a caller can get is indexOfValue with an empty string, and that still finishes with a file under the key's hash, so the directory gains one file for every key ever used.

Deleting the file from outside doesn't solve this either, because of softContent. Suppose a caller stores "abc" for the key "token" and then deletes the file itself. While the soft reference is alive, the held string is still "abc", so storing "abc" again counts as a value equal to the held string: indexOfValue returns 0 without writing, and the disk stays empty. Removal therefore has to happen inside this class, where the file and the held string can be dropped together under the same lock.

I will add removeEntry(key), synchronized like its neighbours and returning the same kind of integer code. It returns 0 when nothing of the key remains, -101 when something cannot be deleted, and -2 on an Exception. I reuse -101 because indexOfValue already uses it for an old file that cannot be deleted, which is the same failure. A key that was never stored also gives 0, since the state the caller asked for already holds.

The held string needs some care. softContent is a single reference with no record of the key it came from, so removeEntry cannot tell whether it belongs to the key being removed. I considered storing the key next to it, but that would change how queryEntry and indexOfValue decide on a cache hit, which is a separate matter. Dropping the reference in every case is always safe and costs at most one extra disk read or rewrite of the same string. I drop it before touching the disk, so that even when a deletion fails, the next queryEntry reports what is really in the file.

The temporary files are the less obvious half. Their name is the key's hash, a dash, the current time in milliseconds, another dash and the thread id. If the process stops after creating one and before renaming it, the file stays, and since the name contains a timestamp, a later write will hardly ever reuse it. Such a file can hold the very string the caller wants gone, so a removal that ignored it would be incomplete. I move the hash and the first dash into a private tempPrefix property, used both when the temporary name is built and when leftovers are searched, so the two cannot drift apart. The names on disk stay exactly the same.

Matching by that prefix cannot reach another key's files. The hash is MD5 in hex, so it always has 32 characters, and the dash follows directly. Two different keys share a prefix only if their hashes collide, and then they already share the main file as well.

With the new method, the "token" example comes out right. removeEntry("token") sets softContent to null, deletes the key's file and returns 0. The next queryEntry("token") finds no file, so the builder stays empty and the result is Pair(0, ""). A later indexOfValue("token", "abc") no longer matches a held string and writes the file. If a leftover such as the hash followed by -1700000000000-12 lies next to the main file, the same call deletes it too.

Some failure cases need a decision. File.listFiles returns null both when the directory is missing and when it cannot be listed. A missing directory holds nothing, so it counts as success, while a directory that exists but cannot be listed gives -101, because leftovers may still be there. I delete the main file first, since that is the one queryEntry reads, and I try every leftover even after one refuses. The lock covers one instance only. If a second instance works on the same directory, its unfinished write for that key may lose its temporary file; whether the program ever does that still has to be checked.

The program keeps this object in a property typed IStringLocal, and I leave that interface alone. The new method is therefore callable only where the concrete type is used, and the existing construction with just a directory compiles and behaves as before. The comments that describe the two operations, the soft reference and the missing file need to mention removal as well.

Tests should pin down that a removed key reads as Pair(0, ""), that storing the same string after removal creates the file again, and that removing an unknown key gives 0. One more should place a leftover for the key and a file for another key in the directory, and check that only the leftover disappears.

@@ -2,8 +2,10 @@
  * Keeps one string per key in a file under dir, named by the MD5 hex of the key's UTF-8 bytes, and
  * holds the last string read or written behind a soft reference so repeated calls can skip the
  * disk. queryEntry reads the file and caches what it got. indexOfValue writes a temporary file,
- * removes the key's file, renames the temporary one in its place and caches the value. Both are
- * synchronized on the instance and report integer codes, with 0 meaning success.
+ * removes the key's file, renames the temporary one in its place and caches the value. removeEntry
+ * deletes the key's file together with temporary files left over from interrupted writes, and drops
+ * the held string. All three are synchronized on the instance and report integer codes, with 0
+ * meaning success.
  */
 package com.bralatec.library.objectpersistence.persistence
 
@@ -19,9 +21,14 @@
 
 class FileStringCache(private val dir: File):IStringLocal {
     /**
-     * The garbage collector may clear this, after which queryEntry goes back to the file.
+     * The garbage collector may clear this and removeEntry drops it, after which queryEntry goes
+     * back to the file.
      */
     @Volatile private var softContent: SoftReference<String>? = null
+
+    // start of the name of every temporary file written for the key
+    private val String.tempPrefix: String
+        get() = "${this.fileName}-"
 
     // MD5 hex of the key, used as the file name
     private val String.fileName: String
@@ -76,8 +83,8 @@
             val builder = StringBuilder()
             val file = File(dir, key.fileName)
             try {
-                // A missing file leaves the builder empty, so the result is 0 with an empty
-                // string, which is also cached.
+                // A missing file, never written or deleted by removeEntry, leaves the builder
+                // empty, so the result is 0 with an empty string, which is also cached.
                 if (file.exists()) {
                     FileInputStream(file).use { inputStream ->
                         val reader = inputStream.reader()
@@ -107,6 +114,41 @@
     }
 
     /**
+     * Deletes the key's file and the temporary files left over for it, and drops the held string.
+     * Returns 0 when nothing of the key remains, also when nothing was stored, -101 when a file
+     * cannot be deleted or dir cannot be listed, and -2 on an Exception.
+     */
+    @Synchronized
+    fun removeEntry(key: String): Int {
+        // The held string does not record its key, so it is dropped in every case. Doing this
+        // first makes the next queryEntry read the disk even when a deletion fails.
+        softContent = null
+        try {
+            val file = File(dir, key.fileName)
+            val entryDeleted = !file.exists() || file.delete()
+
+            val prefix = key.tempPrefix
+            val leftovers = dir.listFiles { _, name -> name.startsWith(prefix) }
+            val leftoversDeleted = if (leftovers == null) {
+                // a missing directory holds nothing, any other one could not be listed
+                !dir.exists()
+            } else {
+                // count visits every leftover, even after one could not be deleted
+                leftovers.count { !it.delete() } == 0
+            }
+            if(LogTools.isEnable) {
+                log("remove key: $key entry $entryDeleted leftovers $leftoversDeleted")
+            }
+
+            return if (entryDeleted && leftoversDeleted) 0 else -101
+        }catch (e:Exception) {
+            // With logging enabled the exception reaches the caller instead of becoming -2.
+            if(LogTools.isEnable) throw e
+            return -2
+        }
+    }
+
+    /**
      * Returns 0 on success, -100 when the temporary file cannot be created, -101 when the old file
      * cannot be deleted and -2 on an Exception; a value equal to the held string returns 0 without
      * writing.
@@ -119,7 +161,7 @@
         }
         try {
             // write to a temporary file first, then move it over the key's file
-            val file = File(dir, "${key.fileName}-${System.currentTimeMillis()}-${Thread.currentThread().id}")
+            val file = File(dir, "${key.tempPrefix}${System.currentTimeMillis()}-${Thread.currentThread().id}")
             if(value.length > 50) {
                 if(LogTools.isEnable) log("put File ${file.absolutePath} key: $key"
                             + " content: ${value.substring(0, 50)}  ${value.substring(value.length-50,value.length)}"
